A quick double tap on Yes, or Yes and No pressed together, can make the confirmation dialog run its callbacks more than once, or run both of them. When Yes confirms something like a deletion, that action can happen twice. Each time the dialog is shown, only the first answer should count, and further taps should be ignored until it is shown again.

Right now both `onNegativeConfirmed` and `onPositiveConfirmed` call `dismiss()` and then invoke whichever callback is stored. Nothing records that an answer has already been given. `dismiss()` only asks for the dialog to close. It does not disable the buttons. A click that is already queued when the first one is handled still reaches these methods and runs the same code again. That could be a fast second tap, or a second finger on the other button. Each extra click invokes the callback once more. The topic screen passes its `onConfirm` as the positive callback, so a double tap on Yes probably runs that confirm action twice. A tap on Yes followed quickly by No runs the positive callback and then the negative one, so the dialog gives two contradicting answers.

I want a single "answered" state per shown dialog. The first click on either button sets it, dismisses and runs its callback. Any later click sees the state and does nothing. Disabling the two buttons inside the click handlers would also work, but it depends on clicks that are already posted checking the enabled state again. That is less certain than a flag checked inside the handlers themselves. Clearing the callback fields after use would also be wrong. It only stops repeats of the same button, not Yes followed by No, and it would silently undo what the caller set through `setPositiveCallback`.

The two handlers would otherwise repeat the same guard. I'll move the dismiss-then-invoke sequence into one private helper that takes the callback to run, and both overrides will pass their field to it. The order stays the same: dismissal is requested first, then the callback runs if one is set. A click with no callback still only closes the dialog. The callback is still read at click time, so a setter call made while the dialog is open still takes effect. The comment about dismissal before the callback moves with that logic.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every tap. `setupButtons` probably runs each time the dialog's view is built, so resetting the flag there right after `super.setupButtons()` gives each shown view a fresh answer. The flag is private and the public setters keep their signatures, so callers compile and behave as before for single taps.

Here are two examples with the fix. A double tap on Yes invokes the positive callback twice today and once after the fix. Yes then No in quick succession invokes the positive and then the negative callback today, and only the positive one after. A test should cover both cases by calling the two confirm methods in sequence and counting invocations. It should also check that after the view is set up again, a new tap runs its callback.

@@ -25,10 +25,14 @@
     private Function0<Unit> positiveCallback;
     private Function0<Unit> negativeCallback;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    // Set by the first Yes/No tap on the current view; later taps are ignored until the
+    // buttons are set up again.
+    private boolean answered;
 
     @Override
     protected void setupButtons() {
         super.setupButtons();
+        this.answered = false;
         // Overrides the vertical orientation the parent set a moment earlier.
         this.actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         FontUtils.applyFont(this.getContext(), FontUtils.FontType.GOTHAM_MEDIUM, this.positiveBtn);
@@ -45,20 +49,24 @@
 
     @Override
     protected void onNegativeConfirmed() {
-        // Dismissal is requested before the callback runs; with no callback set, the click only
-        // closes the dialog.
-        this.dismiss();
-        Function0<Unit> callback = this.negativeCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-
+        // Only the first answer counts: dismissal does not disable the buttons, so a quick
+        // second tap on either one would otherwise run a callback again.
+        this.answer(this.negativeCallback);
     }
 
     @Override
     protected void onPositiveConfirmed() {
+        this.answer(this.positiveCallback);
+    }
+
+    private void answer(Function0<Unit> callback) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // Dismissal is requested before the callback runs; with no callback set, the click only
+        // closes the dialog.
         this.dismiss();
-        Function0<Unit> callback = this.positiveCallback;
         if (callback != null) {
             callback.invoke();
         }
